Opening a photo decodes the downloaded file at its full resolution, whatever the screen size. A large photo can use many times the memory the fullscreen view can show, and on smaller devices it may fail to decode. The viewer should decode the file only as large as it needs to fill the screen, with no visible loss of sharpness. When decoding fails, the thumb should still stay on screen.

When the file for the current location has loaded, the callback in openPhoto calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options. It sets the result on imageView only if it is not null. The bitmap therefore has the file's full pixel size. The image view uses FIT_CENTER inside a fullscreen dialog, so anything larger than the screen gets scaled down for display anyway. The extra pixels cost memory and buy no sharpness. This viewer opens big avatars and message photos, so large source files are the normal case here.

I want to read the file's bounds first and then decode it with a power-of-two inSampleSize. That is the standard BitmapFactory route, and it needs nothing beyond the classes the file already imports. It fits into a small private helper that the load callback calls in place of the bare decodeFile. I considered using the image view's measured size as the target. The callback can run before layout, though, and then the width and height would be zero. The parent activity's display metrics are always available and match the fullscreen dialog closely enough. The callback only gets this far after its isVisible() check passes, and setParentActivity clears the dialog whenever the activity changes. So parentActivity is the activity the dialog is showing on.

The loop has to stop before the view would have to scale the image up. FIT_CENTER scales by the smaller of the two width and height ratios. The image is therefore not upscaled as long as at least one side is still no smaller than the screen's matching side. The loop keeps doubling the sample size while halving again leaves the width at least the screen width or the height at least the screen height. On a 1080x1920 screen, a 4000x3000 photo goes from 1 to 2, because 2000 ≥ 1080. It stops there, because 1000 < 1080 and 750 < 1920. The bitmap is then 2000x1500, about 12 MB as ARGB_8888 instead of the 48 MB the present code allocates, and it is still displayed at a scale of 0.54. A 640x640 avatar keeps sample size 1, since 320 < 1080 and 320 < 1920, so it decodes exactly as it does today.

The bounds pass reports a width or height of -1 for files it cannot read. In that case the helper returns null right away, and the existing null check keeps the thumb on screen as the comment there says. A file that passes the bounds check but fails the real decode also returns null, so that comment stays true. Nothing outside the callback changes: isShowingImage, the provider calls and the dismissal path work as before, and no caller needs to pass anything new.

A test should pin down three cases. A file much larger than a fake display comes back sampled, with at least one side still no smaller than the display. A file smaller than the display comes back at its own size. An unreadable file gives null.

@@ -155,13 +155,36 @@
             // another location.
             if (file != null && currentLocation == location && isVisible()) {
                 // If decoding fails the thumb stays on screen.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeForScreen(file.getAbsolutePath());
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Decodes the file no larger than the fullscreen view needs: the resolution is halved while at
+     * least one side stays no smaller than the screen, so FIT_CENTER never has to scale it up.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = parentActivity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = parentActivity.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void closePhoto() {
